The options pages react to input at moments when they should not. After the player picks Back, Next or Previous, a second quick press or tap can still start the page's exit again and overwrite where it goes. Setting keys also act while the page is still sliding in or already sliding out. One tap can trigger several things at once: it can change a setting and also leave the page. Each input should have one clear effect, and the first page choice should stick. A page choice made during the slide-in should happen once the page is in place, not be lost.

Today every input handler on an options page acts immediately, whatever the page is doing. `fire`, `moveRightAction` and `moveLeftAction` each call `startEnding()`, press their action button and write `nextState`. Nothing stops them from running again while the page is already on its way out. `moveUp`, `moveDown`, `moveLeft` and `moveRight` pass straight through to `buttons`, whether the page is sliding or not. `update` only uses `state != STATE_NORMAL` to decide whether to move the buttons. It never uses that test to decide whether input is allowed.

The clearest failure is two quick choices. Say the player presses Back and then Next before the exit finishes. `fire` sets `nextState` to -1, and `moveRightAction` then calls `startEnding()` a second time, presses `nextButton` and sets `nextState` to `next`. For the first page, which is built with `STATE_PART_3` as prev and `STATE_PART_2` as next, the page that meant to leave the options screen switches to part 2 instead. Both buttons also play their press. The last key wins, which is the opposite of what someone who already chose Back expects.

`checkClick` has a related problem. It runs four independent `if` statements. A tap that `buttons.checkButton` accepts changes a setting through `moveRight()`, and then the same tap is still tested against the back, prev and next rectangles. While the setting buttons slide in from `-W`, or slide out, they can pass under the action buttons, so one tap can change a value and leave the page. Even when the rectangles do not overlap, there is no rule that a tap does one thing. `render` draws the action buttons last so that they stay on top. Hit testing should follow the same order, so that what the player sees on top is what gets hit.

The setting keys during a transition are the third problem. `enter` places the buttons at `-W` and `update` slides them in. A right press during that slide changes a value the player cannot yet read. After Back, a right press changes a setting on a page that is already going away. Neither outcome is intended.

My plan is to give the page a small amount of its own bookkeeping instead of spreading checks across each handler. I will use a `leaving` flag, set at the moment the page commits to a page action, and a `pendingAction` byte holding an action asked for during the slide-in. The three public page actions will become requests that name what they want: back, next or previous. One private `requestAction` decides what happens to a request. If the page is leaving, it is dropped, so the first choice wins. If the page is not yet in `STATE_NORMAL`, it is stored. Otherwise it runs. A private `runAction` does what the three methods do today: `startEnding()`, the matching `press()`, and the matching `nextState`. Back keeps its -1 and its comment.

Why a separate flag and not just `state != STATE_NORMAL`? From this class alone I cannot tell which of the moving states means entering and which means ending. The only constant used here is `STATE_NORMAL`. Tracking "I have committed to leaving" myself is exact, and it does not depend on when `startEnding()` changes `state`. Entering then means not `STATE_NORMAL` and not `leaving`, and that is the one case where a request gets stored.

I also considered simply ignoring page actions during the slide-in. That would be simpler, but it would swallow a Next pressed right after arriving on a page, which is a natural thing to do when paging through. Running it right away in the middle of the entry is no better. It would start the exit with the buttons only partly placed, and how `StateMoving` handles that is something I would still have to check. Deferring the request until `update` sees `STATE_NORMAL` keeps the intent and lets the slide-in finish cleanly. If several page keys arrive during one slide-in, the latest replaces the earlier one. That matches how a player corrects a mistaken key.

The deferred action runs at the end of `update`, after `super.update(time)`, because that is where the page can first be in `STATE_NORMAL`. I copy `pendingAction` into a local and clear it before calling `runAction`, so the action cannot run twice. The check also requires `!leaving`, although a stored action can only exist while the page is not leaving.

Both new fields must be reset in `enter`, next to the existing `done = false`. A page that left through Next is re-entered later from the other pages, since the three pages form a ring, and it must accept input again. Without the reset, `leaving` would stay true and the page would ignore every key from then on. The existing comment about re-entry already explains why resets sit there, so the new lines go directly under it.

For the setting keys I add a private `acceptsSettingInput()` that is true only when the page is not leaving and `state == STATE_NORMAL`. `moveUp`, `moveDown`, `moveLeft` and `moveRight` return early when it is false. I do not queue these. A queued value change would land on a button the player never saw being focused, and losing a setting key during a short slide costs nothing. The Javadoc on `moveRight` gains a sentence saying the key is ignored while the page slides or is leaving, so the comment stays true.

`checkClick` becomes a single `if`/`else if` chain. It tests back, prev and next first, in their present order, and the setting buttons last. The settings branch checks `acceptsSettingInput()` before calling `buttons.checkButton(x, y)`. That matters because `checkButton` probably moves the focus as a side effect, and it should not move focus on a page that is not in place. The action branches need no guard of their own, because they go through `requestAction`, which already drops or stores them. The comment about a setting tap working like a right press stays, and a new comment explains the one-effect rule and why the action buttons are tested first.

Some things deliberately do not change. The constructor signature and the names `fire`, `moveRightAction`, `moveLeftAction`, `nextState`, `enter`, `exit`, `update`, `render` and `checkClick` all stay. `StateOptions` builds the three pages with the same eight arguments as before. The values written to `nextState` are unchanged: -1 for back, `next` and `prev` for the arrows. The options test that waits for a `StateOptionsPart` screen does not depend on any of this. The press order for back, which writes `nextState` before pressing, also stays as it is.

Two worked examples. First, page one in `STATE_NORMAL`, Back pressed and then Next. Today `nextState` ends as the value of `STATE_PART_2` and `startEnding()` runs twice. Afterwards the first request sets `leaving`, the second returns at once, `nextState` stays -1 and only `backButton` is pressed. Second, Next pressed while the page is still entering. Today the exit starts immediately. Afterwards `pendingAction` holds the next request and nothing else happens. On the first `update` that ends in `STATE_NORMAL`, `runAction` starts the exit and sets `nextState` to `next`.

A test should pin these cases down. A second page action after the first is ignored, and `nextState` keeps the first choice. A page action during entry is stored and applied once the state reaches normal. Setting keys change nothing while the page is moving. A tap inside both a setting button and an action button triggers only the action. After re-entry the page accepts input again. A test that cycles Next through all three pages and back to the first would cover the reset in `enter`.

@@ -23,6 +23,21 @@
     private byte nextState;
     private byte next;
     private byte prev;
+    
+    /** No page action is waiting to run. */
+    private static final byte ACTION_NONE = 0;
+    /** Leave the options screen. */
+    private static final byte ACTION_BACK = 1;
+    /** Switch to the next page. */
+    private static final byte ACTION_NEXT = 2;
+    /** Switch to the previous page. */
+    private static final byte ACTION_PREV = 3;
+    
+    // Set once the page has committed to a page action; further input is ignored until it is
+    // entered again, so the first choice wins.
+    private boolean leaving;
+    // Page action asked for while the page was still sliding in; it runs once the page is in place.
+    private byte pendingAction;
    
     private Background background;
     private Title title;
@@ -57,6 +72,8 @@
       
         // Reset so that a page that finished earlier can run again when it is re-entered.
         done    = false;
+        leaving = false;
+        pendingAction = ACTION_NONE;
           
         title.enter();
         backButton.enter();
@@ -87,6 +104,14 @@
             buttons.updatePosition(increase, 0);
         
         super.update(time);
+        
+        // A page action asked for during the slide-in runs as soon as the page has settled.
+        if(pendingAction != ACTION_NONE && !leaving && state == STATE_NORMAL)
+        {
+            byte action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
     }
     
     
@@ -112,71 +137,130 @@
     
     public void moveUp()
     {
+        if(!acceptsSettingInput())
+            return;
+        
         buttons.moveUp();
     }
     
     
     public void moveDown()
     {
+        if(!acceptsSettingInput())
+            return;
+        
         buttons.moveDown();
     }
     
     
     public void moveLeft()
     {
+        if(!acceptsSettingInput())
+            return;
+        
         buttons.left();
     }
     
     
     /**
      * Changes the value of the focused setting; moving to the next page is handled by
-     * moveRightAction.
+     * moveRightAction. Ignored while the page is sliding or leaving.
      */
     public void moveRight()
     {
+        if(!acceptsSettingInput())
+            return;
+        
         buttons.right();
     }
     
     
     public void fire()
     {
+        requestAction(ACTION_BACK);
+    }
+     
+    
+    protected void moveRightAction()
+    {
+        requestAction(ACTION_NEXT);
+    }
+    
+    
+    protected void moveLeftAction()
+    {
+        requestAction(ACTION_PREV);
+    }
+    
+    
+    /**
+     * Setting keys only act while the page is fully in place: while it slides in the buttons are
+     * not yet where they belong, and once it is leaving a change would no longer be seen.
+     */
+    private boolean acceptsSettingInput()
+    {
+        return !leaving && state == STATE_NORMAL;
+    }
+    
+    
+    /**
+     * Runs a page action at once when the page is in place, keeps it for later while the page is
+     * still sliding in (a later request replaces an earlier one), and ignores it once the page is
+     * already leaving.
+     */
+    private void requestAction(byte action)
+    {
+        if(leaving)
+            return;
+        
+        if(state != STATE_NORMAL)
+        {
+            pendingAction = action;
+            return;
+        }
+        
+        runAction(action);
+    }
+    
+    
+    private void runAction(byte action)
+    {
+        leaving = true;
         startEnding();
-        // -1 means leave the options screen rather than switch to another page.
-        nextState = -1;
-        backButton.press();
-    }
-     
-    
-    protected void moveRightAction()
-    {
-        startEnding();
-        nextButton.press();
-        nextState = next;
-    }
-    
-    
-    protected void moveLeftAction()
-    {
-        startEnding();
-        prevButton.press();
-        nextState = prev;
+        
+        switch(action)
+        {
+            case ACTION_BACK:
+                // -1 means leave the options screen rather than switch to another page.
+                nextState = -1;
+                backButton.press();
+                break;
+            case ACTION_NEXT:
+                nextButton.press();
+                nextState = next;
+                break;
+            case ACTION_PREV:
+                prevButton.press();
+                nextState = prev;
+                break;
+        }
     }
     
     
     protected void checkClick(int x, int y)
     {
         
-        // Clicking a setting button changes its value, the same as pressing right.
-        if(buttons.checkButton(x, y))
-            moveRight();
-        
+        // A tap triggers at most one thing. The action buttons are drawn on top of the settings,
+        // so they are tested first.
         if(inBounds(x, y, backButton.getX(), backButton.getY(), backButton.getW(), backButton.getH()))
             fire();
-        
-        if(inBounds(x, y, prevButton.getX(), prevButton.getY(), prevButton.getW(), prevButton.getH()))
+        else if(inBounds(x, y, prevButton.getX(), prevButton.getY(), prevButton.getW(), prevButton.getH()))
             moveLeftAction();
-        
-        if(inBounds(x, y, nextButton.getX(), nextButton.getY(), nextButton.getW(), nextButton.getH()))
+        else if(inBounds(x, y, nextButton.getX(), nextButton.getY(), nextButton.getW(), nextButton.getH()))
             moveRightAction();
+        // Clicking a setting button changes its value, the same as pressing right. Settings are
+        // only hit-tested while the page is in place, since otherwise they are still moving.
+        else if(acceptsSettingInput() && buttons.checkButton(x, y))
+            moveRight();
     }
 }
